The camera screen takes the photo the moment the shutter button is tapped. That is awkward when the user has to copy the gesture from the overlay image, or step into the frame, because one hand is still on the button. Code that launches the screen should be able to ask for a delay of a given number of seconds. The user then sees the remaining seconds over the preview, and the photo is taken when they run out. Tapping the shutter button again, or leaving the screen, cancels the wait without taking a photo. Launches that ask for no delay must behave exactly as today.

Today the click listener on takePicture does two things in a row: it calls camera.takePicture() and then showProgressDialog(). Nothing separates the tap from the capture, so the picture shows whatever is in front of the lens while the user's finger is still on the button.

That matters because getCameraNewIntent accepts a gestureLink and an isCameraFront flag. A caller can therefore ask for a front camera shot in which the user is probably meant to repeat a gesture shown on the screen. Holding the phone, making the gesture and pressing the button at the same moment is awkward, and a short wait between the tap and the capture solves it.

The launch intent already carries every other setting of this screen, so the wait belongs there too. I add a countdownSeconds parameter to getCameraNewIntent with a default of 0, and initViews reads it next to the request code. I prefer this to a toggle on the screen, because a toggle would need a new icon, a caption and a decision about remembering the choice. The caller knows whether the photo needs both hands, so the caller should decide.

The parameter goes last in the list. Existing calls compile whether they pass arguments by position or by name, and they get 0. CameraActivityContract builds its intent through getCameraNewIntent, and KickRentTest expects CameraActivityNew as the next activity started for a result. Neither knows about the new value, so both should get the immediate capture. The contract will need its own small change before a flow can use the delay, and which flows want it still has to be decided.

The extra is put only when the value is greater than 0, in the same spirit as the gesture link and the size limit, which are left out when blank. The activity reads a missing extra as 0. A negative argument such as -5 therefore never reaches the intent. Even if some other code put it there, the listener only starts a countdown for values above 0, so the result is an immediate capture and not a broken wait.

The click listener now has three outcomes. If a countdown is running, the tap stops it. If no countdown is running and countdownSeconds is above 0, the tap starts one. Otherwise the tap captures at once. The capture itself moves into capturePicture, which makes the same two calls in the same order as the listener does now, so the immediate path and the delayed path cannot drift apart.

Two inputs show the difference. Without the new argument, a tap calls camera.takePicture() and opens the progress dialog immediately, both under the present lines and under the new ones. With countdownSeconds set to 3, which the present signature has no way to express, the tap shows "3" straight away, "2" after one second and "1" after two. After three seconds the number disappears, the picture is requested and the progress dialog opens.

For the ticking I considered CountDownTimer. It reports the remaining milliseconds, which are usually slightly below the full second by the time the callback runs, so I would have to round them up to show the right digit. A Runnable that keeps a whole number of seconds and posts itself again through root.postDelayed is simpler. Each step shows one number, lowers the counter by one and schedules the next step, and the step that finds 0 takes the picture. Small delivery delays can add up over several steps, but nobody needs this wait to be exact to the millisecond.

Stopping must be safe from every side. stopCountdown returns at once when nothing is running. Otherwise it clears the flag, removes the pending step from root and hides the number. The last step also calls it before the capture, so the flag is already false when the progress dialog appears, and the digit does not stay on top of the preview.

Leaving the screen needs its own handling. A step posted to the view would still arrive after the user switches to another app, and the activity would then request a picture and open a dialog in the background. The camera is probably closed at that point, so no callback would come to hide that dialog. I therefore override onPause and stop the countdown there. Coming back does not resume it, because the user has to get ready again anyway and a new tap starts from the full number.

The remaining seconds have to be shown somewhere. Reusing torchChangeModeCaption would be wrong, because that view belongs to the flash mode and would lose its text. I create a TextView in code and centre it in root, which is a ConstraintLayout, by constraining all four sides to the parent. It is white with a black shadow, so it stays readable over both bright and dark previews, and it is a live region, so a screen reader can announce each number. It only contains digits, so no new translated text is needed.

The view is created lazily, on the first countdown. A launch without a delay never adds it, so its layout stays as it is now. Since it is not clickable, it does not take touches away from whatever lies beneath it. A tap on the shutter button during the wait still reaches the listener, and that is what makes cancelling work.

The comments have to follow the code. The header lists the launch extras and describes what taking a picture does, so it should mention the countdown. The comment on getCameraNewIntent says which extras are always put and which are conditional, so the new one belongs there as well. The remark about when the dialog appears moves along with the two calls into capturePicture.

A test should pin down the default first: an intent built without the argument has no countdown extra, and one tap requests the picture immediately. With 3 seconds and a controlled main looper, it should check the texts "3", "2" and "1" and that the request comes only after the third second. Two more cases should tap again after one second, and pause the activity after one second, and then advance the clock well past the end. In both, no picture may be requested, no progress dialog may open, and the next tap must start again from "3".

@@ -1,10 +1,12 @@
 /*
  * Takes one photo with the CameraView library and returns its file path as an activity result.
  * Launch extras from getCameraNewIntent set the lens, an optional overlay image link, the output
- * file name, a request code that is echoed back and a size limit for compression. Torch mode lives
- * in a LiveData: the button posts the next mode, and the observer applies it to the flash, the
- * icon and the caption. Taking a picture shows a progress dialog. The capture callback then writes
- * and compresses the file, hides the dialog, sets the result and finishes.
+ * file name, a request code that is echoed back, a size limit for compression and an optional
+ * countdown before the capture. Torch mode lives in a LiveData: the button posts the next mode, and
+ * the observer applies it to the flash, the icon and the caption. With a countdown, a tap on the
+ * shutter button shows the seconds left, and a second tap stops it. Taking a picture shows a
+ * progress dialog. The capture callback then writes and compresses the file, hides the dialog, sets
+ * the result and finishes.
  */
 package io.dalnorio.rightcar.presentation.activities.camera
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -57,6 +60,37 @@
 
     private var isItGesture = false
     private var isCameraFront = false
+
+    /**
+     * Seconds between a tap on the shutter button and the capture. With 0 the picture is taken at
+     * once.
+     */
+    private var countdownSeconds = 0
+    /**
+     * The number the next step shows. At 0 the next step takes the picture instead.
+     */
+    private var countdownSecondsLeft = 0
+    private var isCountdownRunning = false
+    /**
+     * Created and added to the layout on the first countdown only.
+     */
+    private val countdownText by lazy { createCountdownText() }
+    /**
+     * One step of the countdown. It posts itself again until no seconds are left.
+     */
+    private val countdownStep: Runnable = object : Runnable {
+        override fun run() {
+            if (countdownSecondsLeft > 0) {
+                countdownText.text = countdownSecondsLeft.toString()
+                countdownSecondsLeft--
+                root.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                stopCountdown()
+                capturePicture()
+            }
+        }
+    }
+
     /**
      * Starts empty. initViews posts OFF or AUTO, and the click handler only moves on once a value
      * exists.
@@ -116,6 +150,13 @@
         if (isGranted && !camera.isOpened) camera.open()
     }
 
+    override fun onPause() {
+        // A picture must not be requested while the user is away. The countdown does not resume, so
+        // a new tap starts it from the beginning.
+        stopCountdown()
+        super.onPause()
+    }
+
     private fun initViews() {
         // With no intent or no extra, the back camera is used.
         isCameraFront = intent?.getBooleanExtra(IS_CAMERA_FRONT, false) ?: false
@@ -123,6 +164,9 @@
         // -1 means the caller gave no request code. Whatever value is read here is echoed back in
         // the result.
         val requestCode = intent?.getIntExtra(REQUEST_CODE, -1) ?: -1
+
+        // Without the extra there is no countdown.
+        countdownSeconds = intent?.getIntExtra(COUNTDOWN_SECONDS, 0) ?: 0
 
         torchChangeMode.setOnClickListener {
             // Clicks do nothing until a mode has been posted. The next mode comes from nextState
@@ -194,12 +238,63 @@
             }
         })
 
+        // A tap during the countdown cancels it, so the user can start over.
+        takePicture.setOnClickListener {
+            when {
+                isCountdownRunning -> stopCountdown()
+                countdownSeconds > 0 -> startCountdown()
+                else -> capturePicture()
+            }
+        }
+    }
+
+    private fun capturePicture() {
         // The dialog appears right after the capture request and is hidden in the picture
         // callback.
-        takePicture.setOnClickListener {
-            camera.takePicture()
-            showProgressDialog()
-        }
+        camera.takePicture()
+        showProgressDialog()
+    }
+
+    private fun startCountdown() {
+        isCountdownRunning = true
+        countdownSecondsLeft = countdownSeconds
+        changeVisibility(countdownText, View.VISIBLE)
+        // The first step runs right away, so the full number is visible from the tap on.
+        countdownStep.run()
+    }
+
+    private fun stopCountdown() {
+        // Does nothing when no countdown is running, so the text view is not created needlessly.
+        if (!isCountdownRunning) return
+        isCountdownRunning = false
+        root.removeCallbacks(countdownStep)
+        changeVisibility(countdownText, View.GONE)
+    }
+
+    /**
+     * Adds the view for the remaining seconds to the centre of the screen, above the preview. It is
+     * not clickable, so touches still reach the views below it.
+     */
+    private fun createCountdownText(): TextView {
+        val textView = TextView(this).apply {
+            textSize = COUNTDOWN_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // The shadow keeps the number readable on a bright preview.
+            setShadowLayer(COUNTDOWN_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            // Lets a screen reader announce each number.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        root.addView(textView, params)
+        return textView
     }
 
     private fun hideProgressDialog() {
@@ -224,10 +319,17 @@
         private const val GESTURE = "gesture"
         private const val IS_CAMERA_FRONT = "is_camera_front"
         private const val FILE_MAX_SIZE = "file_max_size"
+        private const val COUNTDOWN_SECONDS = "countdown_seconds"
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val COUNTDOWN_TEXT_SIZE_SP = 96f
+        private const val COUNTDOWN_SHADOW_RADIUS = 12f
 
         /**
          * The name, lens flag and request code are always put. The gesture link and size limit are
-         * put only when not blank, so the activity reads them as null otherwise.
+         * put only when not blank, so the activity reads them as null otherwise. The countdown is
+         * put only when it is above 0. Without it, a tap on the shutter button takes the picture at
+         * once.
          */
         fun getCameraNewIntent(
             context: Context,
@@ -235,7 +337,8 @@
             requestCode: Int = 0,
             isCameraFront: Boolean = false,
             gestureLink: String? = null,
-            fileMaxSize: String? = null
+            fileMaxSize: String? = null,
+            countdownSeconds: Int = 0
         ) =  Intent(context, CameraActivityNew::class.java).apply {
                 putExtra(PICTURE_NAME, pictureName)
                 if (!gestureLink.isNullOrBlank()) {
@@ -243,6 +346,9 @@
                 }
                 putExtra(IS_CAMERA_FRONT, isCameraFront)
                 putExtra(REQUEST_CODE, requestCode)
+                if (countdownSeconds > 0) {
+                    putExtra(COUNTDOWN_SECONDS, countdownSeconds)
+                }
                 if (!fileMaxSize.isNullOrBlank()){
                     putExtra(FILE_MAX_SIZE, fileMaxSize)
                 }
